Setting the slow thorough scan flag takes two steps today: create the settings, then call the setter. Callers, and the parcel reader inside this class, should be able to create settings with the flag already chosen in one step. Parcelled data must keep reading exactly as it does now.

The class has one public constructor, which only calls nativeConstruct. The flag can be changed only afterwards, through setSlowThoroughScan. The recognizer wrapper probably follows that pattern: it builds settings with the no-argument constructor and sets the flag later through the setter. The private Parcel constructor does the same two steps by hand. It calls nativeConstruct into mNativeContext and then nativeSetSlowThoroughScan with the byte it read. So "build, then set the flag" already exists as a hidden step, but only the parcel path can use it.

I want a public constructor that takes the flag. It calls this() so the native object is still made by nativeConstruct, then sets the flag on the new handle. The Parcel constructor then becomes a call to this(in.readByte() == 1). That keeps the one read of one byte and the same meaning of that byte, so writeToParcel and any parcelled data stay compatible. I prefer this to a fluent setter that returns this. Changing setSlowThoroughScan's return type would break binary compatibility for existing callers. A constructor adds something without touching anything that exists. The private constructor that takes a long stays as it is, and the new boolean parameter type keeps the two overloads apart.

Some examples. Today, new SlovenianQRCodeRecognizerSettings() followed by setSlowThoroughScan(true) gives isSlowThoroughScan() == true. With the new constructor, passing true gives the same result in one step, and passing false explicitly sets the flag off. A parcel holding the byte 1 still yields true. A parcel holding 0, or any other byte such as 2, still yields false, because the comparison stays == 1. The inline comment in the Parcel constructor talks about building the native object first. It has to say that the flag constructor now does this, while the rule that reads must match writeToParcel stays.

A test should check four things. The flag constructor reports the value it was given, for both true and false. A round trip through a Parcel keeps the value. A clone of flag-constructed settings keeps the flag. The no-argument constructor behaves as before.

@@ -27,6 +27,16 @@
         mNativeContext = nativeConstruct();
     }
 
+    /**
+     * Creates settings with the slow thorough scan flag already set.
+     *
+     * @param slowThoroughScan true to enable the slow, thorough scan; false to leave it off
+     */
+    public SlovenianQRCodeRecognizerSettings(boolean slowThoroughScan) {
+        this();
+        nativeSetSlowThoroughScan(mNativeContext, slowThoroughScan);
+    }
+
     @Override
     public SlovenianQRCodeRecognizerSettings clone() {
         // Wraps the handle returned by nativeClone instead of reusing this object's handle.
@@ -52,10 +62,9 @@
     }
 
     private SlovenianQRCodeRecognizerSettings(Parcel in) {
-        // Builds a new native object first so the flag has a handle to land on; the bytes read
-        // must match writeToParcel in count and order.
-        mNativeContext = nativeConstruct();
-        nativeSetSlowThoroughScan(mNativeContext, in.readByte() == 1);
+        // Delegates to the flag constructor, which builds a new native object before setting the
+        // flag; the bytes read must match writeToParcel in count and order.
+        this(in.readByte() == 1);
     }
 
     public static final Parcelable.Creator<SlovenianQRCodeRecognizerSettings> CREATOR
